The station strip keeps its own copy of the list, but callers can only index their own list, which may have changed since it was handed over. They also have no way to find which station is checked, for example to scroll to it. The adapter should answer both from what it displays.

The adapter copies the caller's list into `stations` in `addRadioList`, and the field comment says later changes to the caller's list show only after another call. A tap hands the listener only `holder.getAdapterPosition()`, which is an index into that private copy. The fragment keeps its own `radioList` and registers `position -> {`, so it probably resolves the tap by indexing that list. The two agree only until the caller's list changes. The position can also be NO_POSITION (-1), which the caller has to guard against itself. The checked flag is used only to choose the text colour. There is no way to ask the adapter which row is checked, so scrolling the strip to the current station again means searching the caller's list, which may not match.

I want two read-only lookups on the copy. The first returns the station at a position, or null when the position is out of range, which covers NO_POSITION. The second returns the index of the first checked station, or `RecyclerView.NO_POSITION` when none is checked. I considered widening `ItemClick` so it passes the station object. That would touch an interface callers implement as a lambda, and it would not help with finding the checked row. Plain getters leave the existing listener contract exactly as it is.

Edge cases: an empty list gives NO_POSITION from the checked lookup and null for any index. If several stations are flagged, the first one wins, though the strip draws every flagged row in the theme colour. The click comment should mention that the station lookup returns null for NO_POSITION. Tests should cover both bounds: -1 and `size()` give null, 0 and `size() - 1` return stations.

Example: the adapter is given [A, B checked, C], and then the caller inserts X at the front of its own list without calling `addRadioList` again. Today a tap on B passes 1, and `radioList.get(1)` is A. With the lookup, `getStation(1)` is B and `getCheckedPosition()` is 1. `getStation(-1)` and `getStation(3)` are null.

@@ -73,7 +73,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (itemClick != null) {
                 // The position is read at tap time, so it stays right after items move. It can be
-                // NO_POSITION (-1) while the item is being removed.
+                // NO_POSITION (-1) while the item is being removed; getStation returns null for it,
+                // so the listener can look the tapped station up in this adapter's own copy.
                 itemClick.onItemClick(holder.getAdapterPosition());
             }
         });
@@ -82,6 +83,25 @@
     @Override
     public int getItemCount() {
         return stations.size();
+    }
+
+    /**
+     * Returns the station shown at the given position, or null if the position is out of range
+     * (such as NO_POSITION). It reads this adapter's copy, so it matches what is on screen even if
+     * the caller's list has changed since addRadioList.
+     */
+    public RadioTvData.ListBean getStation(int position) {
+        return position >= 0 && position < stations.size() ? stations.get(position) : null;
+    }
+
+    /** Returns the position of the first checked station, or RecyclerView.NO_POSITION if none is. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
